Video uploads can get stuck at the completion step. If the server hands out upload URLs for only some of the missing parts, the run still moves on to finalizing and tries to complete the video with a gap. If storage has dropped the multipart upload by the time completion is requested, the error simply propagates, and every later run goes straight back to the same failing call.

Completion should only follow once all parts are recorded. A vanished upload found at completion should get the same single restart per run as one found earlier. A run that can obtain no further parts should end quietly and leave the job resumable.

I start from what a job at QueueStage.Finalizing can do today. The loop in send runs only while the stage is something else, so such a job goes straight to completeVideo with whatever parts it has recorded. That is right when the parts are complete and the upload still exists, but nothing in this flow helps when either of those is untrue. The two problems meet at the same step, so I treat them as one: a job should not reach completion with a gap, and completion should not be a dead end.

The gap comes from how part URLs are consumed. The code works out which numbers are missing, uses the list from the start if it covers all of them, and otherwise asks videoParts for the missing ones. It never compares that second answer with what it asked for. The loop runs over the URLs it received, filtered to the missing numbers, so a number the server leaves out is passed over without a sound. After the thumbnails the code calls markFinalizing regardless.

The example in the existing comment makes this concrete: a 25-byte video with 10-byte parts has parts 1, 2 and 3. Say nothing is recorded, the start offers no URLs, and videoParts answers with URLs for 1 and 2 only. Under the present lines, parts 1 and 2 go up, the job is offered for finalizing, and if the queue accepts, completeVideo receives two parts covering 20 of the 25 bytes. Whether markFinalizing itself refuses an incomplete job still has to be checked, but even then the run would stop without having asked again for part 3.

With the new lines, the same run reads the job back after the first round and finds that only 3 remains. One is fewer than three, so the round made progress, and the code asks videoParts for number 3 alone. The offset is 20, minOf gives 5 bytes, the part is recorded, and the next look finds nothing missing. Only then do the thumbnails and markFinalizing follow.

A loop like this needs a firm end. If a round leaves as many parts missing as before, the run returns. In the example, an empty answer to the request for part 3 leaves one missing out of one, so the method ends before markFinalizing. The job has not been moved to Finalizing, parts 1 and 2 stay recorded, and a later run can ask for the third again.

I considered throwing in that case, since a null etag already throws through requireNotNull. I prefer the quiet return because an answer without URLs is not the only cause: recordPart may also have no effect when the lease is no longer valid, and today that run probably ends at the markFinalizing check, which returns silently. An exception would turn a lost lease into a visible failure, and this coordinator consistently ends such runs without one.

Calling startVideo again whenever something is missing would also work, by going round the outer loop. It would take a new lease and repeat the start for what is only a short URL list, though, and videoParts already exists to answer for particular numbers. So the repetition belongs around the parts, and the count of parts is computed once per start because neither the video size nor the part size changes within it.

The second problem is where the catch sits. It handles an ApiFailure whose storageCode is NoSuchUpload, but the try covers only the work inside the loop, and completeVideo is called after it. A vanished upload noticed during a PUT is started over, while the same condition noticed at completion propagates. The job is still at Finalizing, so the next run skips the loop, makes the same call and probably gets the same answer, for as long as the queue keeps trying.

Take a job already at Finalizing whose completion fails with NoSuchUpload. Today the failure leaves send at once and no new start is attempted. With the change, completion happens inside the try, at the top of a pass, so the existing catch sees the failure. The next pass skips completion, calls startVideo with restart true, puts the parts up under the new upload and comes round to complete it.

That needs two pieces of state rather than one. The present restart flag both tells the server to start over and remembers that the single chance is used. If it stayed true after a successful restart, the pass that should complete the job would start over again instead. So restart applies to one start and is cleared once beginMultipart has accepted the new upload, while restarted stays set for the rest of the run. A second NoSuchUpload therefore still propagates, wherever it occurs, and so does every other failure.

This relies on some behaviour of the queue that I need to confirm. beginMultipart must accept a job at Finalizing and forget the parts of the old upload when it is given a new upload id. The forgetting is already needed by the present restart, so it probably holds. If it refuses the stage, it returns null and the run ends, which loses nothing compared with today. The recorded video file also has to be there still, which is likely while the job is not complete.

One case deserves a check on the server side: a completion that succeeded but whose response was lost. If repeating it gives NoSuchUpload rather than the finished report, the new path sends the video again. That costs data, yet it is better than a job that can never finish, and it happens at most once per run. A job that is already stored at Finalizing with a gap is not detected by this change, because the part size is only learned from a start.

The signature of send stays the same, so the upload worker and the existing test that calls it with an owner and a uuid need no change. Order is preserved too: parts, thumbnails, markFinalizing, then completion, with the session check still made before completeVideo because each pass begins with it. I also make that check before asking for more URLs, since time has gone by on the PUTs.

Tests should pin down a few outcomes. A short videoParts answer leads to a request for exactly the remaining numbers, and completion receives all three parts in order. An answer that brings nothing new ends the run without finalizing or completing, and without an exception. A job at Finalizing whose completion reports NoSuchUpload once is started with restart set and then completes, with only one such start. If completion reports it again after that, the failure reaches the caller, and any other storage code does so the first time.

@@ -3,7 +3,9 @@
  * server. A lease from ReportQueue is claimed first, passed to every queue write, and swapped for
  * the one returned by beginMultipart. The report id comes from the job or from reconcileReport.
  * Each part is then read from PrivateMediaStore by byte range, PUT through StorageClient and
- * recorded at once, so a later run skips it. The session snapshot is checked before each network
+ * recorded at once, so a later run skips it. Completion waits until every part is recorded, and an
+ * upload that storage no longer knows is started over once, also when only completion was left. The
+ * session snapshot is checked before each network
  * step, and the lease is released however the run ends.
  */
 package id.raldaza.queue
@@ -32,8 +34,10 @@
 
     /**
      * Uploads the job's video: starts (or resumes) the multipart upload, PUTs each part not yet
-     * recorded, then the thumbnails, and completes the video with the parts in order. A storage
-     * NoSuchUpload starts the upload over once with restart set.
+     * recorded until none is missing, then the thumbnails, and completes the video with the parts
+     * in order. A storage NoSuchUpload, from completion as well as from an earlier step, starts the
+     * upload over once per run with restart set. When a round of parts records nothing new, the run
+     * ends before finalizing, so a later run can go on from the parts already recorded.
      */
     suspend fun send(owner: Long, uuid: String) {
         val state = session.state.value
@@ -47,11 +51,20 @@
             if (job.stage == QueueStage.Complete || !job.photoConfirmed) return
             // A job without its report id gets the report back from the server first.
             val reportId = job.reportId ?: reconcileReport(job, login, job.uuid)?.let { queue.acknowledge(lease, it)?.reportId } ?: return
+            // restart applies to the next start only; restarted remembers for the whole run that the
+            // one restart is used up.
             var restart = false
-            // A job already at Finalizing skips the loop and goes straight to completion.
-            while (job.stage != QueueStage.Finalizing) {
+            var restarted = false
+            while (true) {
                 ensureSessionUnchanged(state, login)
                 try {
+                    // A job at Finalizing goes straight to completion, unless its upload turned out
+                    // to be gone and has to be started over first.
+                    if (job.stage == QueueStage.Finalizing && !restart) {
+                        val parts = job.parts.sortedWith(UploadedPartNumberComparator()).map { VideoPart(it.number, it.etag) }
+                        queue.acknowledge(lease, api.completeVideo(login.token, reportId, parts))
+                        return
+                    }
                     val started = api.startVideo(
                         login.token, reportId,
                         VideoStartBody(video.recordedAt, video.durationSeconds, video.sizeBytes, video.thumbnails.size, restart, job.notes),
@@ -59,25 +72,40 @@
                     // The new lease replaces the old one for every later queue call; null ends the
                     // run.
                     lease = queue.beginMultipart(lease, started.upload_id, started.part_size) ?: return
+                    // The new upload is in place, so the pass that follows may complete it.
+                    restart = false
                     job = queue.get(owner, uuid) ?: return
                     val partSize = started.part_size
                     // Parts already recorded are kept; the others get fresh URLs when the start
                     // did not hand them all out.
-                    val missing = (1..((video.sizeBytes + partSize - 1) / partSize).toInt()).filter { number -> job.parts.none { it.number == number } }
+                    val partCount = ((video.sizeBytes + partSize - 1) / partSize).toInt()
+                    var missing = missingParts(job, partCount)
                     // The start's URL list is used only if it covers every missing number;
                     // otherwise only the missing ones are requested.
-                    val urls = started.part_urls.takeIf { list -> missing.all { n -> list.any { it.part_number == n } } }
+                    var urls = started.part_urls.takeIf { list -> missing.all { n -> list.any { it.part_number == n } } }
                         ?: api.videoParts(login.token, reportId, missing).part_urls
-                    for (part in urls.filter { it.part_number in missing }.sortedWith(PartUrlNumberComparator())) {
+                    while (missing.isNotEmpty()) {
+                        for (part in urls.filter { it.part_number in missing }.sortedWith(PartUrlNumberComparator())) {
+                            ensureSessionUnchanged(state, login)
+                            // For part 3 of a 25-byte video with 10-byte parts, the offset is 20 and
+                            // minOf reads 5 bytes.
+                            val offset = partSize * (part.part_number - 1)
+                            val bytes = files.read(owner, video.path, offset, minOf(partSize, video.sizeBytes - offset).toInt())
+                            // A null etag throws here and ends the upload; the finally block still
+                            // releases the lease.
+                            val etag = requireNotNull(storage.put(part.url, bytes, "video/mp4"))
+                            queue.recordPart(lease, UploadedPart(part.part_number, etag, bytes.size.toLong()))
+                        }
+                        // The URLs may have covered only some of the missing parts, so the stored
+                        // job decides whether another round is needed.
+                        job = queue.get(owner, uuid) ?: return
+                        val remaining = missingParts(job, partCount)
+                        if (remaining.isEmpty()) break
+                        // A round without progress would repeat for ever; a later run resumes here.
+                        if (remaining.size >= missing.size) return
                         ensureSessionUnchanged(state, login)
-                        // For part 3 of a 25-byte video with 10-byte parts, the offset is 20 and
-                        // minOf reads 5 bytes.
-                        val offset = partSize * (part.part_number - 1)
-                        val bytes = files.read(owner, video.path, offset, minOf(partSize, video.sizeBytes - offset).toInt())
-                        // A null etag throws here and ends the upload; the finally block still
-                        // releases the lease.
-                        val etag = requireNotNull(storage.put(part.url, bytes, "video/mp4"))
-                        queue.recordPart(lease, UploadedPart(part.part_number, etag, bytes.size.toLong()))
+                        urls = api.videoParts(login.token, reportId, remaining).part_urls
+                        missing = remaining
                     }
                     for (thumbnail in started.thumbnail_urls) {
                         val queued = video.thumbnails.firstOrNull { it.sort == thumbnail.sort } ?: continue
@@ -91,15 +119,13 @@
                     if (!queue.markFinalizing(lease)) return
                     job = queue.get(owner, uuid) ?: return
                 } catch (failure: ApiFailure) {
-                    // Only one restart is allowed: any other failure, or a second NoSuchUpload,
-                    // propagates.
-                    if (failure.storageCode != "NoSuchUpload" || restart) throw failure
+                    // Only one restart is allowed per run, whether an upload step or completion
+                    // asked for it: any other failure, or a second NoSuchUpload, propagates.
+                    if (failure.storageCode != "NoSuchUpload" || restarted) throw failure
+                    restarted = true
                     restart = true
                 }
             }
-            ensureSessionUnchanged(state, login)
-            val parts = job.parts.sortedWith(UploadedPartNumberComparator()).map { VideoPart(it.number, it.etag) }
-            queue.acknowledge(lease, api.completeVideo(login.token, reportId, parts))
         } finally {
             // NonCancellable lets the release run even when the coroutine is being cancelled,
             // including by ensureSessionUnchanged.
@@ -121,6 +147,12 @@
             throw CancellationException("Sesi pengiriman berubah.")
         }
     }
+
+    /**
+     * The part numbers from 1 to partCount that the job has no record of, in ascending order.
+     */
+    private fun missingParts(job: QueueJob, partCount: Int): List<Int> =
+        (1..partCount).filter { number -> job.parts.none { it.number == number } }
 
     private suspend fun reconcileReport(
         job: QueueJob,
